When the wind widget loads today's hourly data, it spells out two requests in full, one for wind force and one for wind direction. The two differ only in the report asked for and the field that receives the result. The shared part includes the latch countdown on success and on error, so a later change made to one request and missed in the other could leave the chart waiting forever. Please have that request handling exist only once. The requests sent, their order, the error handling and the resulting chart must stay as they are.

The map version of setData creates a CountDownLatch of two and then starts two calls to getRangeEnvironmentReport, one with "getWindByHourRange" and one with "getDirectionByHourRange". Both pass the same dataMap, go through the same two compose steps, and subscribe with a Consumer for the result and a NetErrorConsumer for the failure. Comparing the two chains, I find exactly two differences: the string naming the report, and whether the result lands in mUnitValMarkLineDataWind or mUnitValMarkLineDataDirection.

The copying matters because of the latch. Its count is only right if each chain counts down exactly once, whichever way its request finishes. That rule is currently written four times, in two success callbacks and two error callbacks. Nothing ties the copies together, so someone adjusting the handling of one request can easily leave the other behind, and a forgotten countDown shows up as a chart that silently never appears rather than as a compile error. The present code does count correctly, so this is about keeping it correct, not about mending a fault.

I want the chain, the subscription and both countdowns in one private method, and only the differences at the call sites. The method takes the api object, the report string, the map, the latch and a Consumer that stores the result. I call it requestHourlyReport, since both calls ask for hour ranges. Each caller then reads as one statement: which report it wants, and which field keeps it.

For the differing field I pass a Consumer rather than a boolean or a comparison on the report string. A flag would put a branch inside the shared method and make it know about both fields, which moves the duplication instead of removing it. A Consumer of UnitValMarkLineData is already what the code hands to subscribe, so no new type or import is needed. I keep anonymous classes because the surrounding code is written that way.

The chains are Rx streams, so combining them into one stream and dropping the latch is the other obvious idea. I decide against it here. A combined stream would normally fail as soon as one source fails, while today a failure of one request still waits for the other to finish. It would also touch the waiter and its thread pool. That is a change of behaviour to be argued for separately, not a removal of repetition.

Order inside the success path needs care. Today the field is assigned first and countDown follows, so by the time the count reaches zero the waiting thread is released after the stored value is in place. The shared method keeps this: it calls onReport.accept first and countDown second. Reversing them would open a gap in which the waiter could proceed before the second result is stored.

Take a wind request that succeeds and a direction request that fails. Under the present lines the wind callback stores its report and takes the latch from 2 to 1, then the direction error callback takes it from 1 to 0 with mUnitValMarkLineDataDirection still null from the reset. Under the new lines the wind Consumer stores the same report, the shared method takes the count from 2 to 1, and the shared error callback takes it to 0, again with the direction field null. If both succeed, both fields are filled and the count goes 2, 1, 0 in either version, whichever response arrives first.

Two comments have to follow the code. The one above the latch says that both callbacks count down; after the change the Consumer at each call site visibly does not, so the comment should name requestHourlyReport as the place where that happens. The remark that no range bounds are passed to the transformer, unlike in the daily reports, belongs beside the handleResult call, so it moves into the shared method along with it. Left where it is, it would describe a step that no longer stands there.

For anyone using the widget nothing changes. The new method is private, and the signature of setData stays as it is. ProjectEnvironmentDetailAdapter obtains the widget through helper.getView with R.id.ewrw and needs no adjustment. The wind request is still started before the direction request, and failures still go through a NetErrorConsumer, so whatever that class does beyond calling throwError is probably unaffected.

A test should pin down what a slip in this kind of extraction would break. With a stubbed api, it should check that each of the two report strings is requested once with the same map, and that each result ends up in its own field, using distinguishable reports so that a swap is caught. It should also cover the four combinations of success and failure and confirm that the latch reaches zero in each, because that is the guarantee that now rests on a single method.

@@ -88,7 +88,7 @@
     @Override
     public void setData(Map<String, String> dataMap) {
 
-        // One count per request; both the success and the error callbacks count down, so the
+        // One count per request; requestHourlyReport counts down on success and on error, so the
         // waiter cannot block forever on a finished request.
         CountDownLatch countDownLatch = new CountDownLatch(2);
 
@@ -122,39 +122,19 @@
         // send.
         dataMap.put("hourFrom", TimeUtils.getTime(TimeUtils.getCurrentDayStartLong(),TimeUtils.SDF$YYYY$MM$DD$HH$MM));
         dataMap.put("hourTo", TimeUtils.getTime(System.currentTimeMillis(),TimeUtils.SDF$YYYY$MM$DD$HH$MM));
-        // Unlike the daily reports, no range bounds are passed to the transformer here.
-        apiNet.getRangeEnvironmentReport("getWindByHourRange", dataMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<UnitValMarkLineData>() {
-                    @Override
-                    public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
-                        mUnitValMarkLineDataWind = unitValMarkLineData;
-                        countDownLatch.countDown();
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        countDownLatch.countDown();
-                    }
-                });
-
-
-        apiNet.getRangeEnvironmentReport("getDirectionByHourRange", dataMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<UnitValMarkLineData>() {
-                    @Override
-                    public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
-                        mUnitValMarkLineDataDirection = unitValMarkLineData;
-                        countDownLatch.countDown();
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        countDownLatch.countDown();
-                    }
-                });
+        requestHourlyReport(apiNet, "getWindByHourRange", dataMap, countDownLatch, new Consumer<UnitValMarkLineData>() {
+            @Override
+            public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
+                mUnitValMarkLineDataWind = unitValMarkLineData;
+            }
+        });
+
+        requestHourlyReport(apiNet, "getDirectionByHourRange", dataMap, countDownLatch, new Consumer<UnitValMarkLineData>() {
+            @Override
+            public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
+                mUnitValMarkLineDataDirection = unitValMarkLineData;
+            }
+        });
 
     }
 
@@ -259,4 +239,28 @@
 
         singleLineChart.setLineData(labels, values);
     }
+
+    /**
+     * Sends one hourly report request. A result is handed to onReport before the latch is counted
+     * down; a failed request skips onReport and still counts the latch down.
+     */
+    private void requestHourlyReport(IEnvironmentApiNet apiNet, String reportName, Map<String, String> dataMap,
+                                     CountDownLatch countDownLatch, Consumer<UnitValMarkLineData> onReport) {
+        // Unlike the daily reports, no range bounds are passed to the transformer here.
+        apiNet.getRangeEnvironmentReport(reportName, dataMap)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<UnitValMarkLineData>() {
+                    @Override
+                    public void accept(@NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
+                        onReport.accept(unitValMarkLineData);
+                        countDownLatch.countDown();
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        countDownLatch.countDown();
+                    }
+                });
+    }
 }
